Dimension resources can only be read through the mappers as Float, while Android view calls for padding, margins and layout sizes take Int pixels. Callers have to convert by hand, and a plain toInt() turns a thin but non-zero dimension into 0. Please offer whole-pixel lookups, both rounded for sizes and truncated for offsets, from a Context and from a ContextProvider. Dimensions, Float ones included, should also be readable as Context properties and with the context passed as an argument. Existing getDimens results must not change.

Today the only dimension mapper is Context.getDimens(), which wraps resources.getDimension(it), and ContextProvider.getDimens() delegates to it. Resources.getDimension returns a Float that is already scaled to the display, so the value is in pixels but may have a fractional part. That suits drawing code, but View.setPadding, margins and LayoutParams all take Int. Every caller that lays out views through this mapper therefore has to choose a conversion itself, and the obvious toInt() is the wrong one for sizes.

Two inputs show the difference. A 12dp dimension on a display with density 2.625 gives 31.5f from getDimens, and toInt() makes that 31. A 0.25dp divider at density 1.0 gives 0.25f, and toInt() makes that 0, so the divider disappears. With the new mappers, getPixelSizes gives 32 for the first and 1 for the second, while getPixelOffsets gives 31 and 0. getDimens still returns 31.5f and 0.25f, because its line stays as it is.

Android already defines both conversions. Resources.getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more in magnitude, and Resources.getDimensionPixelOffset truncates. I call these two methods instead of rounding the Float myself, because hand-written rounding would have to repeat the one-pixel minimum and could drift from what the platform does when it inflates a layout. Changing getDimens to return Int is not an option, since callers may rely on the Float. I prefer two separate mappers to one mapper with a rounding flag: ResourceMapper is built from a lambda that takes only the id, and two names let the call site say whether it wants a size or an offset.

The lookups should be available in the same styles as strings and colors. Context.drawables and Context.formattedStrings are properties, and getQuantityStrings(context) takes the context as an argument, but dimensions have neither style. If I gave those styles only to the pixel mappers, context.pixelSizes[id] would work while context.dimens[id] would not, which would be odd for values of the same kind. So the Float mapper gets its property and its context-argument form together with the two new ones. ContextProvider only needs the two pixel functions, because it already has getDimens.

The JVM names need care. A Context.dimens property has a getter that compiles to a static getDimens(Context), and both the extension Context.getDimens() and a top-level getDimens(context: Context) have that same signature. The neighbouring declarations avoid this with JvmName, using the Mapper suffix for getters and the Of suffix for context-argument functions. I follow the same scheme with dimensMapper, pixelSizesMapper and pixelOffsetsMapper, and with dimensOf, pixelSizesOf and pixelOffsetsOf. The ContextProvider functions need no rename, because their receiver type already makes their signatures different.

Failure behaviour matches the Float lookup. An id that does not exist or is not a dimension makes either platform method throw Resources.NotFoundException, just as getDimension does, and this happens when the mapper is indexed, not when it is created. Negative dimensions, which are common for overlapping margins, also go through the platform rules: -0.25dp at density 1.0 is -1 as a size and 0 as an offset. The additions are all new declarations, so existing calls should resolve as before; a clash with an identically named declaration elsewhere in the package is unlikely, but a full build should confirm it.

A test should use a dimension whose scaled value is fractional and check all three mappers against it, since a whole number would hide a mix-up between size and offset. The 0.25dp case at density 1.0 is worth pinning down as well, because it separates 1 from 0. Beyond that, one check per style is enough: the property, the context-argument function and the ContextProvider function should each return the same value as the Context extension for the same id.

@@ -12,6 +12,16 @@
 fun Context.getColors() = ResourceMapper { ContextCompat.getColor(this, it) }
 fun Context.getColorStates() = ResourceMapper { ContextCompat.getColorStateList(this, it) }
 fun Context.getDimens() = ResourceMapper { resources.getDimension(it) }
+/**
+ * Dimensions as whole pixels, for view APIs that take an Int size such as a width or a padding.
+ * The value is rounded, and a non-zero dimension never becomes 0.
+ */
+fun Context.getPixelSizes() = ResourceMapper { resources.getDimensionPixelSize(it) }
+/**
+ * Dimensions as whole pixels, for positions and offsets. The fractional part is dropped, so a
+ * dimension smaller than one pixel becomes 0.
+ */
+fun Context.getPixelOffsets() = ResourceMapper { resources.getDimensionPixelOffset(it) }
 /**
  * ContextCompat.getDrawable can return null, and !! turns that into a NullPointerException at
  * lookup time.
@@ -35,6 +45,13 @@
 @get:JvmName("colorsMapper") val Context.colors get() = getColors()
 @get:JvmName("drawablesMapper") val Context.drawables get() = getDrawables()
 @get:JvmName("formattedStringsMapper") val Context.formattedStrings get() = getFormattedStrings()
+/**
+ * Dimensions in pixels: dimens gives the exact Float, pixelSizes the rounded Int and pixelOffsets
+ * the truncated Int.
+ */
+@get:JvmName("dimensMapper") val Context.dimens get() = getDimens()
+@get:JvmName("pixelSizesMapper") val Context.pixelSizes get() = getPixelSizes()
+@get:JvmName("pixelOffsetsMapper") val Context.pixelOffsets get() = getPixelOffsets()
 
 /**
  * Forms taking the context as an argument, for callers that write getStrings(context)[id].
@@ -43,6 +60,9 @@
 @JvmName("colorsOf") fun getColors(context: Context) = context.getColors()
 @JvmName("drawablesOf") fun getDrawables(context: Context) = context.getDrawables()
 @JvmName("quantityStringsOf") fun getQuantityStrings(context: Context) = context.getQuantityStrings()
+@JvmName("dimensOf") fun getDimens(context: Context) = context.getDimens()
+@JvmName("pixelSizesOf") fun getPixelSizes(context: Context) = context.getPixelSizes()
+@JvmName("pixelOffsetsOf") fun getPixelOffsets(context: Context) = context.getPixelOffsets()
 
 /**
  * These read the provider's context on each call, so each call gets a fresh mapper bound to
@@ -51,6 +71,8 @@
 fun ContextProvider.getColors() = context.getColors()
 fun ContextProvider.getColorStates() = context.getColorStates()
 fun ContextProvider.getDimens() = context.getDimens()
+fun ContextProvider.getPixelSizes() = context.getPixelSizes()
+fun ContextProvider.getPixelOffsets() = context.getPixelOffsets()
 fun ContextProvider.getLayouts() = context.getLayouts()
 fun ContextProvider.getFormattedStrings() = context.getFormattedStrings()
 fun ContextProvider.getQuantityStrings() = context.getQuantityStrings()
